When a user has refused a permission for good, the system stops showing its prompt and every later request ends in a plain "not granted". The caller cannot tell this from an ordinary refusal, so calendar reminders, the camera or photo picking stay out of reach with no way forward. Callers should be able to learn that the prompt is blocked, explain it in their own way, and send the user to the app's settings page, with the usual answer arriving once the user returns. Callers that do not opt in must keep getting the answer they get today.

When the system's answer arrives, the fragment folds the result codes into a single boolean, hands it to `callback.onResult(granted)` and removes itself. That boolean is the only thing a caller ever learns. A user who taps "deny" once and a user for whom the system has stopped asking look exactly the same from outside.

The difference matters because the two cases need different next steps. After an ordinary refusal, asking again later can work, since the system will show its dialog again. Once the refusal is final, asking again returns a denial with no dialog at all. To the user, the button that starts the request simply seems dead. The only remaining way to grant the permission is the app's page in the system settings.

The platform offers a usable signal at the right moment. Right after a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The fragment has that method, and it receives the permission names and their results side by side in the same callback. So the check belongs here, before the answer goes out, and not in each screen that asks for a permission.

The signal is not perfect. On newer Android versions, a first prompt dismissed without a choice can also leave the method returning false. I accept that: the settings page is still a valid way to grant the permission, so a caller who offers it there is not misleading anyone. Remembering the rationale value from before the request would not separate these cases either, because it is false both before a first request and after a final refusal. I state the limit in a comment rather than add a heuristic that pretends to solve it.

For the callers, the simplest idea would be a second boolean on `onResult`, but that would break every implementation. `PickPhotoCallback`, `TakePhotoCallback` and `ReserveCallback` implement the interface by name, and `BaseMagicButton` passes lambdas. A default method, `onPromptBlocked`, leaves a single abstract method, so the lambdas still compile and the named classes need no change. Its default body declines at once, which leads to the same `onResult(false)` followed by removal.

I also consider letting the hook return a boolean meaning "open settings now". That forces a decision on the spot, while a decent screen wants to show its own dialog first and wait for the tap. So the hook receives a small `SettingsRequest` with `open()` and `decline()`, which can be called later from a dialog button. The cost is that a caller who overrides the hook must eventually call one of the two, or `onResult` never comes. The comment on the hook says so.

That object should accept only one answer. A typical dialog calls `open()` from its button and `decline()` from its dismiss listener, and both fire on the same tap. Without protection, the user would be on the settings page while the caller has already been told no. A flag makes the first call count and the rest do nothing. The same check requires `isAdded()`, because starting an activity from a detached fragment, or asking it for its fragment manager, throws. If the screen is destroyed while a dialog is pending, the request therefore ends quietly without an answer.

Opening settings goes through `startActivityForResult`, with the application details action and a `package` URI. The fragment stays attached meanwhile, holding the group and the callback in its fields. When the user comes back, `onActivityResult` ignores the result code, since the settings page reports nothing useful about permissions, and asks `isGranted` about the whole group again. I prefer this to re-checking in `onResume`, which also runs for other reasons and would need extra state to know which resume counts. If no activity handles the intent, the `ActivityNotFoundException` is caught and the answer is false.

Take the calendar group, `READ_CALENDAR` and `WRITE_CALENDAR`, with results 0 and -1 and a rationale value of false for the second. Under the present lines, `granted` ends up false, the callback gets `onResult(false)` and the fragment goes away. Under the new lines, `isPromptBlocked` skips index 0, stops at index 1 and returns true, so `onPromptBlocked` runs first. A caller that does not override it still gets `onResult(false)` once. A caller that opens settings, where the user then allows the calendar, gets `onResult(true)` on return.

With the same results but a rationale value of true for the second permission, the system can still ask. `isPromptBlocked` returns false, and `answer(granted)` delivers false directly, as now. With both results at 0, neither entry counts as denied and the callback gets true. One blocked member is enough to trigger the hook even if another could still be prompted for, because the group counts as granted only when each member is, so another prompt could not complete it.

An interrupted request comes back with empty arrays. The new loop then has nothing to look at and returns false, so the hook stays silent and whatever `granted` holds goes out as before. That is right, since an interruption says nothing about the user's choice. Recreation needs care too: a fragment the system rebuilds while settings are open probably has neither field set, as they are plain fields and not arguments. `onActivityResult` therefore returns when `permissions` is null, instead of passing null to the check or removing a fragment that is already on its way out.

Some denials cannot be fixed in settings, for instance a permission blocked by device policy or one the platform no longer grants. The route stays safe there: the check after the return is still false, and the caller gets one `onResult(false)`. The request code for settings, 0x53, differs from the 0x52 used for permissions, so the two answers are easy to tell apart when reading the code.

A test should pin down that a callback without the override gets exactly one `onResult(false)` for a blocked permission, and that the hook does not run when the rationale value is true or the results are empty. It should also check that `open()` followed by `decline()` yields a single answer, and only after the return from settings, and that this answer reflects the fresh check and not the earlier denial. The header comment describes the fragment as reporting and then removing itself, so it needs a sentence about the detour through settings.

@@ -2,15 +2,21 @@
  * Checks a fixed group of runtime permissions and, when any is missing, adds a UI-less
  * PermissionFragment to the top activity to run the system request. The group and the callback
  * reach the fragment through its fields. The fragment reports whether every permission was granted
- * and then removes itself. A group counts as granted only when each member is.
+ * and then removes itself. A group counts as granted only when each member is. When the system no
+ * longer prompts for a denied permission, the callback may first send the user to the app's
+ * settings page; the group is then checked again on return, before the fragment reports.
  */
 package app.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -97,10 +103,20 @@
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+
+        /**
+         * Called before onResult when a permission was denied and the system won't prompt for it
+         * again. An override must call open() or decline() on the request, at once or later;
+         * onResult follows from that. By default the request is declined.
+         */
+        default void onPromptBlocked(SettingsRequest request) {
+            request.decline();
+        }
     }
 
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x52;
+        private static final int SETTINGS_REQUEST_CODE = 0x53;
         String[] permissions;
         PermissionCallback callback;
 
@@ -128,6 +144,47 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (callback != null && isPromptBlocked(permissions, grantResults)) {
+                callback.onPromptBlocked(new SettingsRequest(this));
+                return;
+            }
+            answer(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // A recreated instance has no permissions and is already being removed.
+            if (requestCode != SETTINGS_REQUEST_CODE || permissions == null) {
+                return;
+            }
+            // The settings page returns no useful result code, so the group is checked again.
+            answer(isGranted(requireContext(), permissions));
+        }
+
+        private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+            // After a denial, no rationale means the system won't ask again. A first prompt that
+            // was dismissed without a choice can look the same on newer Android versions.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                answer(false);
+            }
+        }
+
+        private void answer(boolean granted) {
             if (callback != null) {
                 callback.onResult(granted);
             }
@@ -140,4 +197,37 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The choice left when the system no longer prompts: open the app's settings page or give up.
+     * Only the first call counts, and none does once the screen is gone.
+     */
+    public static final class SettingsRequest {
+        private final PermissionFragment fragment;
+        private boolean answered;
+
+        private SettingsRequest(PermissionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void open() {
+            if (accept()) {
+                fragment.openSettings();
+            }
+        }
+
+        public void decline() {
+            if (accept()) {
+                fragment.answer(false);
+            }
+        }
+
+        private boolean accept() {
+            if (answered || !fragment.isAdded()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
